Downloads give the client almost nothing to work with when something goes wrong. An empty or rejected path leaves the response untouched. A path that names no file, a directory, or an unreadable file is only logged after the attachment headers are already set, so the client gets an empty "successful" download. Successful downloads carry no length and always a generic type, and a stored name with spaces arrives with "+" in it. Downloads should answer failures with meaningful HTTP statuses and send complete, correct headers for real files.

Today `downloadFile` treats the response as a plain byte sink. When the path is blank, the else branch logs "传参路径为空" and returns. When `isPathInRoot` rejects the path, it logs and returns. In both cases nothing is written, so the container sends whatever default it has, normally a 200 with an empty body. A caller cannot tell "you asked for nothing" from "here is an empty file."

The more serious case is a missing file. The method builds a `File` from `getRealPath(path)` and enters the try block. It first sets the content type to "application/octet-stream" and the Content-Disposition header, and only then calls `new FileInputStream(file)`. If the file does not exist, or the path is a directory, that constructor throws. The catch logs "下载失败：" and the finally closes nothing, because both streams are still null. The client has already been told this is an attachment named after the file, receives a 200, and saves a zero-byte file. That is the real defect: the code has no point where it can report failure, because every failure is swallowed after a success has been advertised.

I want each outcome to map to a status. A blank path and a path that `isPathInRoot` refuses both become 400, since the request itself is malformed. A path that resolves to something that is not a readable regular file becomes 404, and that check runs before any download header is set. A failure while opening or streaming becomes 500, but only if the response is not yet committed. Once bytes have gone out, the status line has been sent and cannot change, so the only honest thing left is to log.

For the missing-file case I prefer an explicit `file.isFile() && file.canRead()` check over relying on the `FileInputStream` exception alone. The exception path stays, because a file can vanish or become unreadable between the check and the open, and any I/O error mid-stream still has to be handled. The explicit check gives a clean, distinct 404 with its own log line instead of a generic "下载失败". I also move `new FileInputStream(file)` ahead of the header setters inside the try. If the open races and fails, the response then has no headers yet and the 500 goes out clean.

Even so, the catch can run after headers such as Content-Length and Content-Disposition are set, for example when `buildContentDisposition` or `getOutputStream` throws. `sendError` clears the buffer but does not reliably clear headers. A 500 carrying a Content-Length for the file and an attachment disposition would confuse clients. So in the catch, when the response is uncommitted, I call `response.reset()` before sending the status. Outside the catch I leave `reset` alone, because on the early 400 and 404 paths nothing has been set by this method, and clearing headers that filters may have added would be an unrequested change.

All status writes go through one small private helper. `sendError` throws `IllegalStateException` on a committed response and `IOException` on a broken connection, and four call sites should not each repeat that handling. The helper checks `isCommitted` first and logs instead of throwing, and it catches the `IOException` in the same style as the existing "Close ... Failed" logging in the finally block. The finally block itself stays as it is.

For a successful download I add a Content-Length taken from `file.length()`, so clients can show progress and detect truncation. I set it with `setHeader` rather than `setContentLengthLong`, because I cannot be sure which servlet API level is on the classpath. `setHeader` with a string works on all of them. If the file grows or shrinks while it is streamed, the header will disagree with the body. That is an inherent race with a live file system, and I accept it.

The content type is now guessed from the file name with `URLConnection.guessContentTypeFromName`, falling back to "application/octet-stream" when that returns null. The fallback keeps today's value as a named constant. The Content-Disposition stays "attachment", so browsers still download rather than display. The guessed type only helps clients and proxies that look at it. For a stored name such as a1b2c3d4.pdf the JDK table probably yields "application/pdf". For a1b2c3d4.xyz it yields null and the header stays "application/octet-stream" exactly as before.

The Content-Disposition value today is `URLEncoder.encode(file.getName(), "UTF-8")` placed unquoted after `filename=`. `URLEncoder` does form encoding, not RFC 5987 encoding. It turns a space into "+", and browsers do not decode a plain `filename` parameter at all. Stored names come from `makeFileName`: eight hex characters plus everything from the last dot of the original name. So an upload called "report.final draft" is stored as something like a1b2c3d4.final draft. Today that downloads as `attachment; filename=a1b2c3d4.final+draft`, and the user saves a file with a literal plus sign.

The new header carries both forms. The first is a quoted `filename` whose characters outside printable ASCII, plus quotes and backslashes, are replaced with "_". The second is a `filename*=UTF-8''` parameter, built from the `URLEncoder` output with "+" turned into "%20" and "*" into "%2A", since "*" is not an attr-char. A literal "+" in the name is already "%2B" in that output, so the replacement only affects spaces. The example above becomes `attachment; filename="a1b2c3d4.final draft"; filename*=UTF-8''a1b2c3d4.final%20draft`. The common all-ASCII case a1b2c3d4.pdf becomes `attachment; filename="a1b2c3d4.pdf"; filename*=UTF-8''a1b2c3d4.pdf`, which browsers save under the same name as before. The helper declares `throws IOException`, which covers `UnsupportedEncodingException`, so no new import is needed for it. The existing `catch (Exception e)` already handles it.

While I am in the loop I also change how it copies. Today it uses a 1024-byte buffer and flushes after every chunk, which forces a network write per kilobyte. I read in 8192-byte chunks, held in a constant, and flush once after the loop. Flushing per chunk bought nothing except that bytes left immediately, and the final flush plus the close in the finally already ensure everything is delivered.

Several comments have to change with the behaviour. The class comment says download "writes straight to the response", which remains true but is now incomplete, so it gains a short description of the statuses and headers. The comment above the rejected-path check says a rejected path "is only logged, and nothing is written to the response", which becomes false and now says it is answered with 400. The Chinese comments around the header setters are adjusted so they match what each line sets. `uploadFile`, `deleteFile`, `isPathInRoot`, `getRealPath` and the stored layout are untouched, and the method signature of `downloadFile` is unchanged, so callers through `FileService` compile as before.

A test should pin down each status and the headers. A blank path and a path like "a/../b" each yield a 400, with no body and no Content-Disposition. A path to a nonexistent file and a path to an existing month directory both yield 404 with no Content-Disposition. A real file yields a 200 whose body matches the file byte for byte, with a Content-Length equal to its size and a Content-Disposition containing both the quoted and the `filename*` forms. A name containing a space must show "%20" in `filename*` and a plain space in the quoted form. A mock response whose output stream throws on write after being committed must not cause a second status attempt or an exception escaping the method.

@@ -4,7 +4,10 @@
  * or delete is first checked by isPathInRoot. getRealPath then joins it to the
  * security.file.rootpath setting to get a disk path. Upload and delete answer with UserResultUtil
  * result maps that carry a status code and a configured message, while download writes straight to
- * the response.
+ * the response. A download answers an empty or rejected path with 400 and a missing, unreadable or
+ * directory entry with 404. A readable file is sent with its length, a content type guessed from its
+ * name and a Content-Disposition header that carries the name both plainly and in UTF-8 form. A
+ * failure before the response is committed is answered with 500.
  */
 package com.garvalio.fweb.auth.manage.common.Service.impl;
 
@@ -18,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +45,11 @@
 	private static String fileNameKey = "fileName";
 	private static String suffixKey = "suffix";
 	private static String sizeKey = "size";
+	
+	// Size of the chunks read from disk and written to the response during a download.
+	private static final int BUFFER_SIZE = 8192;
+	// Content type used when none can be guessed from the file name.
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	
 	@Override
 	public Map<String,Object> uploadFile(MultipartFile file) {
@@ -86,38 +95,53 @@
 	@Override
 	public void downloadFile(HttpServletResponse response, String path) {
 		if(!StringUtils.isTrimEmpty(path)){
-			// A rejected path is only logged, and nothing is written to the response.
+			// A rejected path is logged and answered with 400, and no file is opened.
 			if (!isPathInRoot(path)) {
 				log.error("下载路径无效：{}", path);
+				sendErrorStatus(response, HttpServletResponse.SC_BAD_REQUEST);
 				return;
 			}
 			// 获取文件真实路径
 			File file = new File(getRealPath(path));
+			// A missing entry, a directory or an unreadable file is answered with 404 before any
+			// download header is set, so the client never receives an empty attachment.
+			if (!file.isFile() || !file.canRead()) {
+				log.error("下载文件不存在或不可读：{}", path);
+				sendErrorStatus(response, HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
 			FileInputStream fis = null;
 			OutputStream os = null;
 
 			try {
-				// 设置响应头文件类型为下载类型
-				response.setContentType("application/octet-stream");
+				// 获取文件输入流（在设置响应头之前打开，打开失败时仍可返回错误状态）
+				fis = new FileInputStream(file);
+				// 设置响应头文件类型，无法判断时为下载类型
+				response.setContentType(guessContentType(file.getName()));
+				// 设置文件长度，便于客户端显示下载进度
+				response.setHeader("Content-Length", String.valueOf(file.length()));
 				// 设置文件下载名称
-				response.setHeader("Content-Disposition",
-						"attachment; filename=" + URLEncoder.encode(file.getName(), "UTF-8"));
-				// 获取文件输入流
-				fis = new FileInputStream(file);
+				response.setHeader("Content-Disposition", buildContentDisposition(file.getName()));
 				// 获取响应输出流
 				os = response.getOutputStream();
 				// 创建缓冲数组
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				// 数组数据长度
 				int count;
 				// 循环读取缓冲区数组
 				while ((count = fis.read(buffer)) != -1) {
 					os.write(buffer, 0, count);
-					// 刷新响应缓冲区
-					os.flush();
 				}
+				// 刷新响应缓冲区
+				os.flush();
 			} catch (Exception e) {
 				log.error("下载失败：", e);
+				// Once part of the body has gone out the status can no longer change, so only an
+				// uncommitted response is cleared of its download headers and turned into a 500.
+				if (!response.isCommitted()) {
+					response.reset();
+					sendErrorStatus(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				}
 			} finally {
 				// 释放输入流
 				if (fis != null)
@@ -137,6 +161,7 @@
 			}
 		}else{
 			log.error("传参路径为空",path);
+			sendErrorStatus(response, HttpServletResponse.SC_BAD_REQUEST);
 		}
 		
 	}
@@ -217,4 +242,56 @@
 		// The configured root and the path are joined with the system's separator.
 		return ConfigHelper.getConfig("security.file.rootpath")+ File.separator +path;
 	}
+
+	/**
+	 * 设置下载失败时的响应状态
+	 * @param response
+	 * @param status
+	 */
+	private void sendErrorStatus(HttpServletResponse response, int status) {
+		// A committed response already carries its status, so it is left as it is.
+		if (response.isCommitted()) {
+			log.error("响应已提交，无法设置状态：{}", status);
+			return;
+		}
+		try {
+			response.sendError(status);
+		} catch (IOException e) {
+			log.error("Send Error Status Failed", e);
+		}
+	}
+
+	/**
+	 * 根据文件名判断响应内容类型，无法判断时使用下载类型
+	 * @param fileName
+	 * @return
+	 */
+	private String guessContentType(String fileName) {
+		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+	}
+
+	/**
+	 * 生成下载文件名响应头，同时提供普通文件名和UTF-8编码文件名
+	 * @param fileName
+	 * @return
+	 * @throws IOException
+	 */
+	private String buildContentDisposition(String fileName) throws IOException {
+		// URLEncoder writes a space as "+" and leaves "*" as it is, neither of which the UTF-8
+		// form accepts, so both are percent-encoded here. A literal "+" is already "%2B".
+		String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		StringBuilder plain = new StringBuilder(fileName.length());
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			// Quotes, backslashes, control and non-ASCII characters cannot stand in the quoted
+			// name, so they become "_"; the UTF-8 form still carries the exact name.
+			if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+				plain.append('_');
+			} else {
+				plain.append(c);
+			}
+		}
+		return "attachment; filename=\"" + plain + "\"; filename*=UTF-8''" + encoded;
+	}
 }
